On live streams, midroll ads start late. The cue time is known in advance, but it is only compared with the clock every five seconds, and only after another round trip to the cue server, so a midroll can begin more than five seconds after its cue.

A midroll should start when its cue time arrives, including when the cue becomes known only shortly beforehand. While a cue is already known, the player should no longer need to ask the server again. If an ad is on screen at the cue, keep retrying at the present pace.

The checker runs on a fixed grid. Its `run` calls `checkMidrollPosition` and then posts itself again with a delay of 5000, whatever is known about the next cue. The same fixed 5000 stands in `resumePlayback`, in the midroll branch of `onAdError` and in the LOADED case for a prefetched ad. None of these places looks at `nextAdTime`, so the distance to the cue never influences when the next look at the clock happens.

The second source of delay is the fetch. `checkMidrollPosition` always builds a `JsonFetchTask`, and the comparison with `nextAdTime` sits in its `onResult`. When a cue is already cached, the code skips parsing and uses the cached value, so the server's answer contributes nothing. The comparison still waits for that answer to arrive, which means network latency is added to every midroll start.

Take a cue at 12:00:08 and checks at 12:00:00, 12:00:05 and 12:00:10. The first result caches the cue. At 12:00:05 another request goes out, its result is ignored and the comparison says the cue is still ahead. At 12:00:10 a third request goes out, and only when its answer arrives does the midroll start. That is two seconds late plus the round trip, and with an unlucky cue it is nearly five seconds plus the round trip.

I want the checker to stay the single driver of midrolls and simply choose its next run better. A small `scheduleMidrollCheck` computes the delay: 5000 by default, or the time left until the cached cue when that is above zero and below 5000. It removes any pending run before posting, as the present call sites for resume, error and prefetch already do, so there is still only one pending run.

With the same cue at 12:00:08, suppose the first answer arrives at 12:00:00.3. There are 7700 ms left, so the next run stays 5000 ms out, at 12:00:05.3. At that run 2700 ms are left, so the following one lands at 12:00:08 and the midroll starts there. No request is made at 12:00:05.3 or at 12:00:08, because the cue is known.

The cue may also be learned late. If the answer arrives at 12:00:01 with a cue at 12:00:03, the pending run was posted before the cue was known and sits about five seconds after the request. So once `onResult` has stored a new cue, it has to reschedule, which here gives a delay of 2000 ms. I do this only while `midrollCheckEnabled` is true and no midroll is pending. An answer that comes in while checking is switched off, or after a midroll has been triggered, then does not restart the loop.

For a cached cue, `checkMidrollPosition` should compare directly and return before any task is built. That changes an ordering assumption. The comment in `run` says the repost happens first because the check only starts an asynchronous fetch. Once the check can start a midroll synchronously, posting afterwards would revive the loop that `stopTimers` has just ended. So the repost has to come before the check, and the comment has to give the new reason.

That order also takes care of clock rounding. If a run fires a millisecond before the cue, `scheduleMidrollCheck` sees one millisecond left and posts another run almost at once, while the comparison decides that the cue is not due yet. If the cue becomes due between the two calls, the midroll starts and `stopTimers` removes the run just posted. Neither interleaving loses the cue or leaves a stray run behind.

An overdue cue needs a different rule. While an ad is displayed, a due midroll is not triggered and the cue stays cached. If I clamped a negative distance to zero, the checker would spin for as long as that ad is on screen. Any distance of zero or less therefore falls back to 5000. With the cue at 12:00:08 and another ad still showing, the next attempt comes at about 12:00:13, and each further attempt five seconds after that, which is the pace of today's retries.

I considered a second runnable posted for the exact cue moment, with the five-second loop left alone. It looks smaller, but everything that stops or restarts the checker would have to treat both runnables alike, and the prefetch case stops the timers and then posts only the checker, so the exact start would be lost there. Shortening the fixed interval to one second is no better: it multiplies the requests and keeps the round trip. One checker with a computed delay avoids both problems.

The trigger itself moves into `startMidrollIfDue`, so that the server path and the local path share it. It keeps the present conditions: no midroll pending, cue at or before now, no ad displayed. It also keeps the same sequence, which marks the midroll pending, stops the timers, clears the cue, and then either starts the existing manager or cancels the prefetch and requests a midroll, before clearing `prefetchPending`. In `onResult` only the wording for the log line remains next to the call.

Today an exception thrown while starting a midroll from `onResult` ends in the generic catch, which logs it and calls `schedulePrefetch`. The direct path no longer runs inside that try, so it needs the same handling around it. Otherwise a failure that is absorbed today would probably escape from the handler callback. The dated `DATA` log line now appears only when a server answer has been processed, which seems fine for a debugging aid, and the `isTimeOk` line still shows each run.

`LivePlayerActivity` constructs the controller, sets the content URL, and calls `startPlayback`, `pausePlayback` and `resumePlayback`; none of those signatures changes. `checkMidrollPosition` stays public, but with a cue cached it acts immediately instead of fetching. One side effect is that an answer arriving after something else has stopped the timers, while checking is still enabled, can start the loop again. The cue is then honoured on time, and the midroll goes through the same due check as any other, so I accept that.

Tests should use a controllable clock and a fake task. I would pin down that a cue 7700 ms away gives a 5000 ms delay and one 2700 ms away gives 2700. They should also show that a cached cue causes no further request, that an overdue cue behind a displayed ad is retried after 5000 ms rather than at once, and that no checker run remains queued after a midroll starts from the direct path. A last case should deliver a cue while checking is disabled and confirm that no run is posted.

@@ -1,8 +1,9 @@
 /*
  * Runs IMA SDK ads around a content player: it builds preroll, midroll and postroll ad tag URLs,
  * requests them through one AdsLoader, and pauses or resumes content through the playback helper
- * as ad events arrive. For HLS content (a path ending in .m3u8), a 5-second repeating checker
- * polls a JSON server for the next midroll time. When that time is reached, it either starts an
+ * as ad events arrive. For HLS content (a path ending in .m3u8), a repeating checker asks a JSON
+ * server for the next midroll time every 5 seconds until one is known, and then times its runs so
+ * that one falls on that time. When that time is reached, it either starts an
  * already prefetched AdsManager or requests a midroll at once. After a preroll error or after all
  * ads complete, a midroll is prefetched after a random delay between prefetchMin and prefetchMax
  * seconds. The flags midrollPending and prefetchPending, the cached nextAdTime, adPodIndex and the
@@ -133,11 +134,11 @@
             public void run() {
                 Log.i("ImaExample", "##### isTimeOk @ VideoPlayerController : " + midrollCheckEnabled);
                 if (midrollCheckEnabled) {
+                    // The repost must come first: with a cached cue, checkMidrollPosition can
+                    // start a midroll right away, and its stopTimers call then removes the
+                    // reposted run.
+                    scheduleMidrollCheck();
                     checkMidrollPosition();
-                    // checkMidrollPosition only starts an async fetch, so this repost happens
-                    // first. If the result triggers a midroll, its stopTimers call later removes
-                    // the reposted run.
-                    midrollHandler.postDelayed(this, 5000);
                 }
             }
         };
@@ -336,7 +337,7 @@
 
         // While an ad is showing, only the flag is re-enabled here and the checker is not posted.
         // Otherwise the pending midroll is cleared and, for HLS, one checker run is scheduled 5
-        // seconds out; removeCallbacks before postDelayed keeps a single pending run.
+        // seconds out, or earlier when a cached cue comes before that.
         if (this.adsManager != null && this.playbackHelper.getIsAdDisplayed()) {
             this.adsManager.resume();
             if(isHlsContent()) {
@@ -349,8 +350,7 @@
             if(isHlsContent()) {
                 // ミッドロールチェックタイマー開始。
                 this.midrollCheckEnabled = true;
-                this.midrollHandler.removeCallbacks(midrollChecker);
-                this.midrollHandler.postDelayed(midrollChecker, 5000);
+                scheduleMidrollCheck();
             }
         }
     }
@@ -401,7 +401,7 @@
         Log.e("ImaExample", "Ad Error: " + adErrorEvent.getError().getMessage());
         // Content resumes whatever slot failed; only HLS streams get a recovery step. A failed
         // preroll drops its manager so that schedulePrefetch, which needs adsManager to be null,
-        // can prefetch a midroll. A failed midroll restarts polling after 5 seconds.
+        // can prefetch a midroll. A failed midroll restarts polling within 5 seconds.
         this.playbackHelper.resumeContentAfterAdPlayback();
         this.midrollPending = false;
 
@@ -415,8 +415,7 @@
                 schedulePrefetch();
             } else if (this.adPosition == "MIDDLE") {
                 // ミッドロールチェックタイマー開始。
-                this.midrollHandler.removeCallbacks(midrollChecker);
-                this.midrollHandler.postDelayed(midrollChecker, 5000);
+                scheduleMidrollCheck();
             }
         }
     }
@@ -436,8 +435,7 @@
                     stopTimers();
                     if(isHlsContent()) {
                         // ミッドロールチェックタイマー開始。
-                        this.midrollHandler.removeCallbacks(midrollChecker);
-                        this.midrollHandler.postDelayed(midrollChecker, 5000);
+                        scheduleMidrollCheck();
                     }
                 }else {
                     this.adsManager.start();
@@ -478,7 +476,57 @@
      * ----------------------------------------------------------------------------------------
      */
 
+    /**
+     * Posts the next checker run and replaces any pending one. A cached cue less than 5 seconds
+     * ahead sets the delay; otherwise, also for an overdue cue, the run is 5 seconds out.
+     */
+    private void scheduleMidrollCheck() {
+        long delay = 5000;
+        if (nextAdTime != null) {
+            long untilCue = nextAdTime.getTimeInMillis() - System.currentTimeMillis();
+            if (untilCue > 0 && untilCue < delay) {
+                delay = untilCue;
+            }
+        }
+        this.midrollHandler.removeCallbacks(midrollChecker);
+        this.midrollHandler.postDelayed(midrollChecker, delay);
+    }
+
+    /**
+     * Needs a cached cue. While an ad is on screen the cue stays cached and a later run tries
+     * again. Once triggered, polling stops and the cache is cleared. A prefetched manager is
+     * started if there is one; otherwise any pending prefetch is cancelled and a midroll is
+     * requested now.
+     */
+    private void startMidrollIfDue() {
+        if (midrollPending || playbackHelper.getIsAdDisplayed()
+                || Calendar.getInstance().compareTo(nextAdTime) < 0) {
+            return;
+        }
+        midrollPending = true;
+        // ミッドロールチェックタイマー止める。
+        stopTimers();
+        nextAdTime = null;
+        if (adsManager != null) {
+            adsManager.start();
+        } else {
+            stopPrefetch();
+            insertMidrollTag();
+        }
+        prefetchPending = false;
+    }
+
     public void checkMidrollPosition() {
+        // A known cue is compared at once; the server is asked only when none is cached.
+        if (nextAdTime != null) {
+            try {
+                startMidrollIfDue();
+            } catch (Exception e) {
+                Log.i("ImaExample", "##### Error @ JSONSampleActivity ##### error:" + e.getMessage());
+                schedulePrefetch();
+            }
+            return;
+        }
 
         JsonFetchTask task = new JsonFetchTask(new JsonFetchTask.JsonFetchListener() {
 
@@ -512,6 +560,10 @@
                         Date date = sdf.parse(strNextAdTime);
                         nextAdTime = Calendar.getInstance();
                         nextAdTime.setTime(date);
+                        // The pending run was posted before this cue was known.
+                        if (midrollCheckEnabled && !midrollPending) {
+                            scheduleMidrollCheck();
+                        }
                     }
 
                     if (nextAdTime == null){
@@ -525,35 +577,10 @@
                     String strNextAdDateTime = nextAdTime.get(Calendar.YEAR) + "/" + (nextAdTime.get(Calendar.MONTH) + 1) + "/" + nextAdTime.get(Calendar.DAY_OF_MONTH) + " " + nextAdTime.get(Calendar.HOUR_OF_DAY) + ":" + nextAdTime.get(Calendar.MINUTE) + ":" + nextAdTime.get(Calendar.SECOND);
 
                     String debugPrefix = "";
-                    // Calendar.compareTo compares instants: with now at 12:00:05 and a cue at
-                    // 12:00:00, diff is positive and the midroll fires. With the cue at 12:00:10,
-                    // diff is negative and the poll only logs.
-                    int diff = today.compareTo(nextAdTime);
-                    if (!midrollPending) {
-                        if (diff >= 0) {
-                            // The midroll is not triggered while an ad is on screen, so the cue
-                            // stays cached and the next poll tries again. Once triggered, polling
-                            // stops and the cache is cleared. A prefetched manager is started if
-                            // there is one; otherwise any pending prefetch is cancelled and a
-                            // midroll is requested now.
-                            if (!playbackHelper.getIsAdDisplayed()) {
-                                midrollPending = true;
-                                // ミッドロールチェックタイマー止める。
-                                stopTimers();
-                                nextAdTime = null;
-                                if (adsManager != null) {
-                                    adsManager.start();
-                                } else {
-                                    stopPrefetch();
-                                    insertMidrollTag();
-                                }
-                                prefetchPending = false;
-                            }
-                        } else {
-                            midrollPending = false;
-                            debugPrefix = "ミッドロールが予定されております";
-                        }
+                    if (!midrollPending && today.compareTo(nextAdTime) < 0) {
+                        debugPrefix = "ミッドロールが予定されております";
                     }
+                    startMidrollIfDue();
 
                     Log.i("ImaExample", ">>>>> chkMidrollAdPosition @ VideoPlayerWithAdPlayback DATA: " + strActiveDateTime + " >>>>> " + strNextAdDateTime + " " + debugPrefix);
 
